Banner messages slightly too wide to fit never scroll. The scroll decision looks only at text width and ignores that the text rests 8dp in from the left, so a message between 250dp and 258dp wide leaves with its last few dp past the 258dp edge. Such messages should scroll and hold like longer ones, accepting that they finish later. All other widths should behave as now.

When the hold stage ends, the listener compares mMeasuredWidth with 258dp and picks either the scroll or the direct exit. The scroll itself starts with the left edge at 8dp, which is where the text rests, and stops with the left edge at -(width - 258dp), which puts the right edge at 258dp. So the code treats 258dp as the edge the tail has to reach to be readable. The comparison forgets the 8dp the text is already shifted by, and the two disagree over a narrow band of widths.

At density 1, a 255px message rests from 8 to 263, so 5px of it lie past 258. The present test asks whether 255 is greater than 258, gets false and goes to beginExitAnimation, so the tail is never brought in. With the new condition the scrolled offset is 258 - 255 = 3, which is less than 8, so beginNormal2Animation runs and moves the text from 8 to 3, leaving its right edge at 258. A 400px message scrolls to -142 both before and after.

I could simply add 8dp to the width in the comparison, but the target offset is already written out three times across the scroll and the final hold, and the mistake comes from the condition being worked out separately from it. I prefer a small getScrolledOffset that both animations use, with the listener asking whether that offset lies left of the resting position. The decision then follows directly from the movement: scroll exactly when there is a leftward distance to cover. Taking the limit from the container's real width is tempting, but it would change where every long message stops, which is a different question.

The boundary matters. At 250px the scrolled offset is 8, equal to the resting position, so the strict comparison still picks the direct exit, and the right edge sits exactly at 258. Anything narrower gives a larger offset and also exits directly. Between 250dp and 258dp the scrolled offset can be positive or zero, which is fine for TranslateAnimation; the text just moves a few pixels left. Rewriting -(width - 258dp) as 258dp - width is the same integer arithmetic, so wide messages keep their path and their 2000ms stages.

The visible side effect is timing: messages in that band now go through the 2000ms scroll and the 2000ms hold instead of the short exit, so the finish callback arrives at a different time. GlobalMsgSmallManager supplies that callback and probably uses it to move on to the next message, so a different delay should be harmless, though that is worth checking. The class comment describes the old width rule and needs to state the new one. A test should pin widths of 250, 251, 255, 258 and 400 at density 1, checking which stage follows the hold and where the scroll stops.

@@ -2,9 +2,10 @@
  * Plays a one-line message as a sliding banner inside a FrameLayout, then removes it and notifies
  * a callback. After initView supplies the container and callback and setDuration sets the two
  * timings, beginAnimation measures the text, adds the view and chains translate animations through
- * their end listeners: slide in from the left, hold, then either leave directly or, for text wider
- * than 258dp, scroll left to reveal the tail before leaving. Each stage starts the next from its
- * onAnimationEnd, so the order is fixed and only one animation runs on the view at a time.
+ * their end listeners: slide in from the left, hold, then either leave directly or, for text whose
+ * right edge rests beyond 258dp, scroll left to reveal the tail before leaving. Each stage starts
+ * the next from its onAnimationEnd, so the order is fixed and only one animation runs on the view
+ * at a time.
  */
 package com.alsania.show.view;
 
@@ -111,8 +112,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //如果该view的宽度大于258，则进入偏移，然后退出动画，否则直接退出
-                if (mMeasuredWidth > DensityUtil.dip2px(getContext(), 258)) {
+                //该view静止时左边缘位于8dp处，如果此时右边缘超出258dp，则进入偏移，然后退出动画，否则直接退出
+                if (getScrolledOffset() < DensityUtil.dip2px(getContext(), 8)) {
                     beginNormal2Animation();
                 } else {
                     beginExitAnimation();
@@ -216,10 +217,18 @@
         return animation;
     }
 
+    /**
+     * Left edge position, in pixels, that puts the right edge of the text at 258dp. For a 400px
+     * message at density 1 it is -142; for a 255px one it is 3, still left of the 8dp resting
+     * position, so that message has to scroll too.
+     */
+    private int getScrolledOffset() {
+        return DensityUtil.dip2px(getContext(), 258) - mMeasuredWidth;
+    }
+
     private Animation getNormalTranslate2Animation() {
-        // Moves the left edge from 8dp to -(width - 258dp), so the right edge ends at 258dp; for a
-        // 400px message at density 1 it ends at -142.
-        Animation animation = new TranslateAnimation(DensityUtil.dip2px(getContext(), 8), -(mMeasuredWidth - DensityUtil.dip2px(getContext(), 258)), 0, 0);
+        // Moves the left edge from its 8dp resting position until the right edge is at 258dp.
+        Animation animation = new TranslateAnimation(DensityUtil.dip2px(getContext(), 8), getScrolledOffset(), 0, 0);
         animation.setDuration(2000);
         return animation;
     }
@@ -234,7 +243,7 @@
 
     private Animation getExitTranslate2Animation() {
         // Holds at the scrolled offset for 2000ms so the tail stays readable before removal.
-        Animation animation = new TranslateAnimation(-(mMeasuredWidth - DensityUtil.dip2px(getContext(), 258)), -(mMeasuredWidth - DensityUtil.dip2px(getContext(), 258)), 0, 0);
+        Animation animation = new TranslateAnimation(getScrolledOffset(), getScrolledOffset(), 0, 0);
         animation.setDuration(2000);
         return animation;
     }
